The artist screen's search can work from a stale copy of the library. If the fragment's view is built a second time, the artist list is reloaded but the existing adapter keeps the backup it copied when it was first created. The next search then rebuilds the visible rows from that old backup. Newly added artists cannot be found, and removed ones come back and can be tapped. The search should always work from the artists most recently loaded. Searching should also no longer rewrite the list the fragment loaded.

Today the fragment and its adapter share one list, `listArtist`. `onCreateView` assigns a fresh result of `PlayerUtils.getArtistList` to that field on every call where the load succeeds. `ArtistAdapter` reads the field for `getCount`, `getItem` and `getView`. Its `filter` method clears the same field and refills it from `unfilteredList`, a backup field that the constructor copies exactly once.

The trouble is in the branch that reuses an adapter. When `onCreateView` runs again on the same fragment instance and `artistAdapter` is already set, the code assigns the newly loaded list to `listArtist` and hands the old adapter to the new ListView. Nothing refreshes `unfilteredList`. The first screen looks right, because the adapter reads the fragment field and so shows the fresh list. The first keystroke in the search box undoes that: `filter` clears the fresh list and rebuilds it from the backup taken when the adapter was created.

Here is an example. Suppose the library first held Adele and Abba, and Coldplay has been added since. When the view is rebuilt, `listArtist` becomes [Adele, Abba, Coldplay] while `unfilteredList` is still [Adele, Abba]. Typing "c" clears the list and finds no match in the backup, so the screen goes empty and Coldplay cannot be found. Clearing the box, or calling `setEditTextVisibility` (which sets the text to ""), restores only Adele and Abba. Coldplay is then gone for the rest of that view's life.

The opposite case is worse. If an artist has been removed since the adapter was built, any search brings it back. The click listener then reads `listArtist.get(position).getArtistID()` and opens an albums screen for an artist the device no longer has.

The program's own navigation always creates a new `ArtistFragment` when it shows this screen, so the reuse branch is probably not taken often. It is written deliberately, though, and its comment promises that a kept adapter is reused. Whenever that path runs, it produces the mismatch above.

A smaller weakness has the same cause. The adapter's constructor takes `listArtist2` but ignores it and copies the fragment field. This is correct only because the single call site happens to pass that field.

One possible fix follows the code's own hint: build a new adapter every time the view is created and drop the reuse. That would make the reuse comment and branch pointless, and it would still leave the fragment's loaded list being rewritten by every search. That sharing is the real cause, so I want to remove it.

I will give the adapter two lists of its own. `unfilteredList` keeps every artist it was last given. A new `shownList` holds the rows that match the current search. `getCount`, `getItem`, `getView` and `filter` will all work on `shownList`. The constructor will copy its parameter into both lists, and `listArtist` will be left exactly as loaded.

For the reuse path, the adapter gets a `setArtists` method. It replaces both lists with a fresh copy of the given artists and calls `notifyDataSetChanged`. `onCreateView` then creates an adapter when none exists and the load produced a list. When an adapter already exists and `listArtist` is non-null, it calls `setArtists` instead. In both cases it finishes with one `setAdapter(artistAdapter)`. A null adapter is still set when the very first load fails, as it is today.

I considered having `setArtists` reapply the previous query. The new view's search box starts empty, so reapplying an old query would show filtered rows under an empty box. Resetting to the full list matches what the user sees. If Android restores the box's text afterwards, the `TextWatcher` probably fires and filters again anyway.

The click handler changes with this. `position` indexes the rows the ListView shows, and those now live in the adapter. So the handler takes the artist from `artistAdapter.getItem(position)` and casts it to `ArtistsModel` before reading `getArtistID()`. A click can only happen once the adapter has rows, so `artistAdapter` is non-null whenever the listener runs. The bundle key "artistid", the fragment tag and the animations stay unchanged.

Edge cases. If the reload fails on a later pass, `listArtist` keeps its previous value. That value is now the full list as loaded, not a filtered remnant, so `setArtists` with it just shows everything again. Before, the field could hold whatever the last search left, so a failed reload could even show a shrunken library until the next search. The `setArtists` method copies its argument, and the adapter's lists are never the same objects as `listArtist`. That means clearing `unfilteredList` inside `setArtists` cannot wipe the list being copied from.

Worked again with the new lines: after the rebuild, `setArtists([Adele, Abba, Coldplay])` makes both adapter lists hold three artists. Typing "c" leaves `shownList` as [Coldplay], and a tap passes Coldplay's ID. Clearing the box gives all three back, while `listArtist` keeps all three throughout. On first creation nothing visible changes: with Adele and Abba, typing "AD" is lowercased to "ad" and shows only Adele, and an empty query shows both.

The comments that described the shared list become false and need updating: the file header, the adapter's class comment, the field comment on `unfilteredList`, the constructor comment, the reuse comment in `onCreateView`, the click-handler comment and the filter's closing comment. `getView` keeps inflating a fresh row and still shows "N Albums". It just reads its row from `shownList`.

A test should build the fragment once, keep its adapter, and rebuild the view with a loader that returns a different artist set. It should then assert that a search matches only the new artists and that the click bundle carries the right ID. It should also check that `listArtist` keeps its full size after a narrowing search. The existing check that the artist screen is an `ArtistFragment` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's artists in a searchable list and opens an albums screen for the tapped
  * artist. onCreateView loads the artists through PlayerUtils, binds them to an ArtistAdapter, and
- * wires the click and search listeners. The fragment and the adapter share listArtist, which
- * filter rewrites in place from the adapter's saved copy. setEditTextVisibility shows or hides the
- * search box and clears its text.
+ * wires the click and search listeners. listArtist holds the artists exactly as loaded; the
+ * adapter keeps its own copy of them plus the rows matching the search, so filter never rewrites
+ * listArtist, and a reload hands the adapter the fresh artists. setEditTextVisibility shows or
+ * hides the search box and clears its text.
  */
 package com.cytevia.musicmp3player;
 
@@ -55,14 +56,17 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// An adapter kept from an earlier view is reused; otherwise one is built only when the
-		// load produced a list.
-		if (artistAdapter == null && listArtist != null) {
-			artistAdapter = new ArtistAdapter(listArtist);
-			lstArtistListview.setAdapter(artistAdapter);
-		} else {
-			lstArtistListview.setAdapter(artistAdapter);
-		}
+		// An adapter kept from an earlier view is reused, but it is given the artists just
+		// loaded so its search works from them and not from the list it first copied; otherwise
+		// one is built only when the load produced a list.
+		if (artistAdapter == null) {
+			if (listArtist != null) {
+				artistAdapter = new ArtistAdapter(listArtist);
+			}
+		} else if (listArtist != null) {
+			artistAdapter.setArtists(listArtist);
+		}
+		lstArtistListview.setAdapter(artistAdapter);
 
 		// With no saved skin path, or an empty one, the layout's own background stays; otherwise
 		// Picasso loads the image file into artistPlayerSkin.
@@ -81,10 +85,11 @@
 
 						AlbumsFragment albumFragment = new AlbumsFragment();
 						Bundle bundle = new Bundle();
-						// position indexes listArtist, which holds exactly the filtered rows being
-						// shown, so it matches the tapped row.
-						bundle.putInt("artistid", listArtist.get(position)
-								.getArtistID());
+						// position indexes the adapter's shown rows, which are exactly the
+						// filtered rows on screen, so it matches the tapped row.
+						ArtistsModel artist = (ArtistsModel) artistAdapter
+								.getItem(position);
+						bundle.putInt("artistid", artist.getArtistID());
 						albumFragment.setArguments(bundle);
 						// Swaps the albums screen into R.id.container with slide animations.
 						getFragmentManager()
@@ -142,28 +147,46 @@
 
 	
 	/**
-	 * getCount, getItem and getView read the fragment's listArtist, not unfilteredList, the
-	 * backup that filter copies from.
+	 * getCount, getItem and getView read shownList, the rows matching the last search, not
+	 * unfilteredList, the backup that filter copies from. Neither is the fragment's listArtist.
 	 */
 	class ArtistAdapter extends BaseAdapter {
 
 		/**
-		 * Copy of every artist, taken at construction; filter rebuilds listArtist from it, so rows
-		 * removed by one search come back on the next.
+		 * Copy of every artist, taken at construction and again by setArtists; filter rebuilds
+		 * shownList from it, so rows removed by one search come back on the next.
 		 */
 		ArrayList<ArtistsModel> unfilteredList = new ArrayList<ArtistsModel>();
 
+		/**
+		 * The rows currently shown; starts as every artist and is rewritten by filter.
+		 */
+		ArrayList<ArtistsModel> shownList = new ArrayList<ArtistsModel>();
+
 		public ArtistAdapter(ArrayList<ArtistsModel> listArtist2) {
-			// Copies the fragment's listArtist, which is the list passed in at the only call site.
-			unfilteredList.addAll(listArtist);
+			// Copies the list passed in, so searching never writes into the caller's list.
+			unfilteredList.addAll(listArtist2);
+			shownList.addAll(listArtist2);
+		}
+
+		/**
+		 * Replaces every artist with a freshly loaded list and shows all of them again; a search
+		 * typed afterwards filters these artists, not the ones given earlier.
+		 */
+		public void setArtists(ArrayList<ArtistsModel> artists) {
+			unfilteredList.clear();
+			unfilteredList.addAll(artists);
+			shownList.clear();
+			shownList.addAll(artists);
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return listArtist.size();
+			return shownList.size();
 		}
 
 		public Object getItem(int position) {
-			return listArtist.get(position);
+			return shownList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -183,9 +206,9 @@
 				TextView txtArtistName = (TextView) v.findViewById(R.id.txtArtistName);
 				TextView txtNoofAlbums = (TextView) v.findViewById(R.id.txtNoofAlbums);
 
-				txtArtistName.setText(listArtist.get(position).getArtistName());
-				txtNoofAlbums.setText(listArtist.get(position)
-						.getNoOFAlbums() + " Albums");
+				ArtistsModel artist = shownList.get(position);
+				txtArtistName.setText(artist.getArtistName());
+				txtNoofAlbums.setText(artist.getNoOFAlbums() + " Albums");
 				
 
 			return v;
@@ -196,21 +219,21 @@
 			// Both sides are lowercased with the default locale; for example, with Adele and Abba,
 			// typing AD becomes ad and keeps only Adele, while an empty string restores both.
 			charText = charText.toLowerCase(Locale.getDefault());
-			listArtist.clear();
+			shownList.clear();
 			if (charText.length() == 0) {
-				listArtist.addAll(unfilteredList);
+				shownList.addAll(unfilteredList);
 			}
 
 			else {
 				for (ArtistsModel artist : unfilteredList) {
 					if (artist.getArtistName().toLowerCase(Locale.getDefault())
 							.contains(charText)) {
-						listArtist.add(artist);
+						shownList.add(artist);
 					}
 				}
 
 			}
-			// Makes the ListView re-read listArtist, which was changed in place.
+			// Makes the ListView re-read shownList, which was changed in place.
 			notifyDataSetChanged();
 		}
 	}
